A row of fake data should describe one person, but today it only does so if the company is asked for first. Calling getCompany after getFullName swaps in a new person, so the name already returned no longer belongs to the phone and address that follow. The address is also incomplete: LINE2 and STATE always come back null. We want the columns of a row to agree whatever order they are read in, a US state code that stays fixed for the row, though it need not match the city, and an apartment line whenever the address has an apartment.

The cached person is what ties a row together. getFullName generates one when none is cached and copies that person's phone number and address beside it. getCompany does something similar, but it tests a different thing: it only asks whether a company is cached. When it finds none, it generates a company, then a person built around that company, and overwrites person, phone and address without checking whether a person was already there.

That makes the result depend on call order. Take a fresh row where getFullName runs first and generates person A. The company is still null, so getCompany generates company X and person B, and the cached phone and address become B's. The caller now holds A's name, X's name and B's contact details. If getCompany runs first, B is cached before the name is read and everything agrees. The comment inside getCompany admits as much, which tells me this is a known awkwardness and not a design anyone relies on.

The cause is that there are two generation paths, and one of them knows nothing of the company. I want a single private method, fillRow, that both getters use. It makes sure there is a company first and then, if there is no person, generates one with PersonProperties.withCompany. With the same sequence, getFullName now generates company X and person A tied to X. getCompany finds X cached and simply returns its name, and A stays in place with A's phone and address.

The obvious smaller fix is to have getCompany skip the person when one is cached. That keeps the name stable, but the company would then be an arbitrary one that the person was not built around. Generating the company up front avoids that in every ordinary order of calls, and it only needs library calls that getCompany makes already. The price is that a row which only wants a name now asks for a company explicitly too. For a generator of test data I find that acceptable.

The setters are public, so I have to think about values placed from outside. If a caller sets a company and then reads the name, the person is now generated for that company, where before the company was ignored. If a caller sets a person and then reads the company, the person is kept and a new company is generated beside it. That pair is not linked through withCompany, but keeping the supplied person is much closer to what the caller asked for than discarding it.

Inside fillRow, the phone and address are copied only in the branch that generates the person, exactly as getFullName copies them today. I considered filling each of them separately when null, but then a phone set before the name is read would survive where it is currently overwritten. That is a different question from the one at hand, so I leave that rule alone.

The second half of the problem is getAddress. The switch returns real values for LINE1, CITY and ZIP, while LINE2 and STATE are hard-wired to null. A caller that writes those columns gets empty cells for every row, and any code under test that validates or displays a state never sees one. The constants promise parts that the class never delivers.

For LINE2 the library's address already has what is needed, an apartment number. As far as I know jFairy leaves it empty for some addresses, so I treat null and blank alike and return null for both. An apartment number of "12" gives "Apt 12" where it gives null today, and an empty one still gives null. Returning the bare label "Apt " for a house without an apartment would be worse than no line at all, and null is what callers already receive for this part.

The state is different, because I know of no state on the jFairy address. I draw one at random from the fifty two-letter codes. If the index drawn is 4 the row gets "CA", and if it is 49, the last one, it gets "WY"; today both are null. The value has to be cached like the rest of the row, otherwise two reads of STATE in one row could disagree. So there is a state field with a getter and setter in the same style as the other cached values, and newRow must clear it along with them.

I draw the state the first time it is asked for and not in fillRow. An address can also arrive through setAddr, and in that case getAddress has no reason to generate anything, so a state chosen only during generation would be missing. Drawing it on demand covers both routes with one check, and a state that a caller sets explicitly is respected.

I do not try to make the state fit the city or the ZIP. That would need a table of places or postal ranges, and it would only be worth having if the generated city and postal code were known to fit each other, which probably isn't so. A plausible code that holds steady through the row is the useful part, and the class should not suggest more than that. An unknown address part keeps returning null through the default branch.

Existing callers should not need to change. TestDataPerf creates a JFairy, calls getCompany and then newRow; that sequence still generates one company and one person tied to it, then clears the row, now including the state. Code that expects null for STATE, or always for LINE2, will see the difference, which is the intent. The header comment has to be rewritten, since it describes getFullName and getCompany as separate ways to a person, and the warning in getCompany goes because it stops being true.

A test should pin the order first: read the name, then the company, then the name again, and require both names to be equal, with the phone matching the cached person's number. It should do the same with the company read first. For the address, two reads of STATE in a row should return the same two-letter code, and getState should be null straight after newRow. Over many rows, LINE2 should be either null or "Apt " followed by something. Because the values are random, the checks belong on these relations and not on particular names or states.

@@ -1,10 +1,13 @@
 /*
  * Produces a fake person, company, phone and address for one row with jFairy. The first call in a
- * row to getFullName or getCompany generates a person and copies that person's phone and address
- * into the cache. getPhoneNo and getAddress fall back to getFullName when nothing is cached, and
- * newRow clears all cached values.
+ * row to getFullName or getCompany generates a company and a person tied to it, and copies that
+ * person's phone and address into the cache, so the order of the calls does not matter. getPhoneNo
+ * and getAddress fall back to getFullName when nothing is cached. The state is drawn at random the
+ * first time it is asked for and does not have to match the city. newRow clears all cached values.
  */
 package com.jaldelor.TrainingStructure.Data;
+
+import java.util.Random;
 
 import io.codearte.jfairy.Fairy;
 import io.codearte.jfairy.producer.company.Company;
@@ -24,6 +27,15 @@
 	public static final int CITY = 3;
 	public static final int STATE = 4;
 	public static final int ZIP = 5;
+	private static final String[] STATES = {
+		"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+		"HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+		"MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+		"NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+		"SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"
+	};
+	private Random rnd = new Random();
+	private String state = null;
 	
 	public JFairy() {
 	}
@@ -33,26 +45,19 @@
 		setCo(null);
 		setPhone(null);
 		setAddr(null);
+		setState(null);
 	}
 	
 	public String getFullName() {
 		if (getPerson() == null) {
-			setPerson(getF().person());
-			setPhone(getPerson().getTelephoneNumber());
-			setAddr(getPerson().getAddress());
+			fillRow();
 		}
 		return getPerson().getFullName();
 	}
 	
 	public String getCompany() {
-		// Calling this after getFullName in the same row replaces the cached person, phone and
-		// address with a new person tied to the company, so the name returned earlier no longer
-		// matches the row.
 		if (getCo() == null) {
-			setCo(getF().company());
-			setPerson(getF().person(PersonProperties.withCompany(getCo())));
-			setPhone(getPerson().getTelephoneNumber());
-			setAddr(getPerson().getAddress());
+			fillRow();
 		}
 		return getCo().getName();
 	}
@@ -69,15 +74,44 @@
 			getFullName();
 		}
 		
-		// STATE and LINE2 always return null here, as does any unknown part.
+		// LINE2 returns null when the address has no apartment, as does any unknown part.
 		switch (addressPart) {
 			case  LINE1: return getAddr().getStreetNumber() + " " + getAddr().getStreet(); 
-			case  LINE2: return null;
+			case  LINE2: return apartmentLine();
 			case  CITY: return getAddr().getCity();
-			case  STATE: return null;
+			case  STATE: return stateForRow();
 			case  ZIP: return getAddr().getPostalCode();
 			default: return null;
 		}
+	}
+	
+	// Generates what the row still lacks, the company first so that the person can be tied to it.
+	// A cached person or company is kept, so a name returned earlier still matches the row.
+	private void fillRow() {
+		if (getCo() == null) {
+			setCo(getF().company());
+		}
+		if (getPerson() == null) {
+			setPerson(getF().person(PersonProperties.withCompany(getCo())));
+			setPhone(getPerson().getTelephoneNumber());
+			setAddr(getPerson().getAddress());
+		}
+	}
+	
+	private String apartmentLine() {
+		String apartment = getAddr().getApartmentNumber();
+		if (apartment == null || apartment.trim().isEmpty()) {
+			return null;
+		}
+		return "Apt " + apartment;
+	}
+	
+	// Draws the state once and keeps it until newRow, so repeated calls in a row agree.
+	private String stateForRow() {
+		if (getState() == null) {
+			setState(STATES[rnd.nextInt(STATES.length)]);
+		}
+		return getState();
 	}
 	
 	public Fairy getF() {
@@ -119,5 +153,13 @@
 	public void setAddr(Address addr) {
 		this.addr = addr;
 	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
 	
 }
